Deleting images from a device's image list throws off the paging. The server's remaining images move up to fill the gap, but scrolling on still asks for the following page, so one image per delete is silently passed over until the user refreshes. Deleting every image loaded so far also leaves a blank list, even when the server has more. Loading more after deletes should pick up every remaining image and list none of them twice, and emptying the list by deleting should load it again from the start. Browsing without deletes should request the same pages as today.

Paging here rests on one number. loadImageList always asks for pageNo + 1, and pageNo is the last page that loaded successfully. That works as long as the server's numbering holds still between two requests. onDeleteImage breaks this: once the server confirms, the bean is removed from imageList and the view is told, but nothing records that every image behind it has moved up by one place. The pages are cut from offsets, so the next request starts too far along.

Take three full pages loaded, thirty images, with pageNo at 3. The user deletes one, which leaves twenty-nine. What used to be image 31 is now the thirtieth, so it sits at the end of page 3. The present lines still request page 4, which begins at the old image 32, and image 31 never reaches the list. If there were only 31 images to begin with, page 4 is now empty and the last image simply appears to be missing.

The remedy is to count confirmed deletes and step back far enough to cover them. With a page size of 10, up to ten deletes move unseen images no further than the last loaded page, eleven to twenty reach the one before it, and so on. Rounding deletedCount up to whole pages and subtracting that from pageNo + 1 gives the right page. In the example, one delete gives one page back, so page 3 is requested again. Nine of its images are already held, one is new, and the load after that asks for page 4.

A larger case checks the arithmetic. With pageNo at 5 and fifteen deletes, thirty-five images are held and the first unseen one is the thirty-sixth, on page 4. The present lines ask for page 6. The new ones compute (15 + 9) / 10, which is 2, and ask for 5 + 1 - 2, which is 4. With no deletes the term is 0 and the request is pageNo + 1, exactly as now.

I considered deriving the page from imageList.size instead, since that needs no counter. It goes wrong as soon as repeats are filtered out. If a new image arrives at the front of the server's list, page 4 brings one image already held and nine new ones, so the list holds thirty-nine, and the size points at page 4 again. That request returns nothing new, and the list is stuck there. Stepping from pageNo always moves forward after a success. Reloading everything after each delete would also be correct, but it throws away the user's place in a long list.

Asking for a page again means most of it is already in imageList, so the load-more branch has to drop those images before it extends the list and hands them to the view. I compare imageId, because that is the value a delete is sent with and so it identifies an image on the server. Comparing beans by equality depends on how the bean defines it, which I would rather not lean on. The filter applies to every load-more, so an image pushed onto the next page by a new upload is no longer listed twice either. The view still receives only what is new, which can now be fewer than ten images or none.

The counter must not be cleared blindly. A delete can be confirmed while a page request is under way, and that response may have been cut before or after the delete took effect. Each ListCallback therefore remembers deletedCount as it stood when the request was made, and a success subtracts only that amount. Anything left over causes one more look at an earlier page, which is harmless because repeats are dropped. Two overlapping requests could both subtract the same deletes, so the result is held at zero or above. A failed request leaves the count alone, and a retry asks for the same page.

A refresh can also land while deletes are still counted, which puts pageNo back at 1 with a count that could point below the first page, so nextPage never goes under 1. One narrow race remains: a page cut before a delete but delivered after its confirmation could bring the deleted image back. A refresh response can already do that today, and the loading view shown during a delete probably makes it rare, so I leave it.

When a delete removes the last held image, there is nothing left to scroll and probably no way to trigger load-more. In that case I call refreshImageList after the view has been told about the delete, and the page 1 response then settles what is shown. I do this only if the bean really was removed, so a late confirmation that arrives when the list is already empty starts no request. ImageListActivity creates the presenter with no arguments, and that stays valid.

Tests with a fake model should pin the requested pages: 4 after three pages without deletes, 3 after one delete, 4 after fifteen deletes from five pages. They should also check that only the unseen image reaches showImageList, that a failure repeats the same page, that a delete confirmed mid-request is still counted afterwards, and that deleting the only held image requests page 1.

@@ -1,10 +1,11 @@
 /*
  * Loads a device's images page by page into imageList and hands them to the view. initData reads
  * the device IMEI and filter ids, then requests page 1 with the loading view. refreshImageList
- * asks for page 1 again and loadImageList asks for the page after pageNo. Every request goes
- * through loadImages with its own ListCallback, which sets pageNo only on success, replaces or
- * extends imageList, and turns load-more on or off from the pager. onDeleteImage removes a bean
- * from the same list once the server delete succeeds.
+ * asks for page 1 again and loadImageList asks for the page after pageNo, or an earlier one when
+ * deletes have moved unseen images forward. Every request goes through loadImages with its own
+ * ListCallback, which sets pageNo only on success, replaces or extends imageList, and turns
+ * load-more on or off from the pager. onDeleteImage removes a bean from the same list once the
+ * server delete succeeds, and reloads page 1 if that empties the list.
  */
 package com.ixdaro.device.presenter
 
@@ -23,10 +24,20 @@
     private val imageListModel: ImageListModel by lazy { ImageListModel() }
 
     /**
-     * The last page loaded successfully. After page 3, loadImageList requests page 4; a failed
-     * request leaves pageNo alone, so a retry asks for the same page.
+     * The last page loaded successfully. After page 3, loadImageList requests page 4 unless images
+     * were deleted in between; a failed request leaves pageNo alone, so a retry asks for the same
+     * page.
      */
     private var pageNo: Int = 1
+
+    /** Images asked for per request. */
+    private val pageSize: Int = 10
+
+    /**
+     * Deletes confirmed by the server that no loaded page has accounted for yet. Each one moves the
+     * images behind it forward by one place, across the page boundaries.
+     */
+    private var deletedCount: Int = 0
     private val imageList: MutableList<PlantLightImageBean> = mutableListOf()
 
     private var deviceImei: String = ""
@@ -38,7 +49,16 @@
     }
 
     override fun loadImageList() {
-        loadImages(false, true, pageNo + 1)
+        loadImages(false, true, nextPage())
+    }
+
+    /**
+     * The page holding the first image not loaded yet. Without deletes that is the page after
+     * pageNo; up to 10 deletes move it back by one page, up to 20 by two, and so on.
+     */
+    private fun nextPage(): Int {
+        val pagesBack = (deletedCount + pageSize - 1) / pageSize
+        return (pageNo + 1 - pagesBack).coerceAtLeast(1)
     }
 
     override fun refreshImageList() {
@@ -51,8 +71,8 @@
         if (deviceImei.isEmpty())
             return
 
-        // The page size is fixed at 10 per request.
-        imageListModel.getImageList(deviceImei, page, 10,
+        // The page size never varies, since nextPage counts in whole pages.
+        imageListModel.getImageList(deviceImei, page, pageSize,
                 blockId, baseLandId,
                 cropId,
                 getView().getTransformer(),
@@ -70,6 +90,9 @@
             private val page: Int,
             private val loadMore: Boolean
     ) : RequestCallback<PagerListBean<PlantLightImageBean>> {
+        // Deletes confirmed later than this may be missing from the response.
+        private val deletesAtStart: Int = presenter.deletedCount
+
         override fun onStart() {
             if (showLoading) {
                 presenter.getView().showLoadingView()
@@ -96,11 +119,17 @@
                     presenter.getView().refreshComplete()
                 }
 
-                // Load-more adds to the list and passes only the new page to the view; a reload
-                // empties the list, refills it with page 1 and passes the whole list.
+                // Deletes confirmed while this request was running stay counted.
+                presenter.deletedCount = (presenter.deletedCount - deletesAtStart).coerceAtLeast(0)
+
+                // Load-more adds the images not held yet and passes only those to the view; a
+                // reload empties the list, refills it with page 1 and passes the whole list.
                 if (loadMore) {
-                    presenter.imageList.addAll(list)
-                    presenter.getView().showImageList(list)
+                    val newImages = list.filterTo(mutableListOf<PlantLightImageBean>()) { image ->
+                        presenter.imageList.none { it.imageId == image.imageId }
+                    }
+                    presenter.imageList.addAll(newImages)
+                    presenter.getView().showImageList(newImages)
                 } else {
                     presenter.imageList.clear()
                     presenter.imageList.addAll(list)
@@ -153,8 +182,13 @@
                     view.showEmptyView()
                     view.showShortToast(R.string.delete_success)
                     // Removed by equality from imageList once the server confirms the delete.
-                    imageList.remove(bean)
+                    val removed = imageList.remove(bean)
+                    deletedCount++
                     view.showImageDetail(bean)
+                    // Nothing is left to scroll, so fetch whatever the server still has.
+                    if (removed && imageList.isEmpty()) {
+                        refreshImageList()
+                    }
                 }
 
                 override fun onError(throwable: Throwable?) {
